Pulling the content down to send it to the target only works by distance: on release it flies to the target only if it has been dragged more than a quarter of its height, otherwise it springs back. A short but clearly deliberate flick downward, which is the natural gesture on a phone, is treated as a cancelled drag. The layout should also count a fast downward fling on release as a request to go to the target. The speed should be adjustable by the screen that hosts it, with a sensible default and a way to turn flinging off.

Today the release decision in onTouchEvent rests on one number: the distance `dy`, which is raw Y minus `downY` and clamped at 0. If `dy > getHeight() / 4f` and the view has a width, it animates to `targetX`/`targetY` and calls `onArrive` when the animation ends. Otherwise it animates back to no translation and full scale and calls `onLeave`. Nothing about how the finger was moving at the moment of release is looked at. That is the gap. A user who flicks the video down quickly, covering maybe a fifth of the height, gets it snapped back. The layout has no notion of velocity at all.

The platform answer is a VelocityTracker. The catch is what coordinates it gets. The tracker reads `getX`/`getY` from the events, and those are local to this view. This view is translated and scaled under the finger on every move, so its local coordinates follow the finger and would give a speed near zero. The file already avoids local coordinates for this reason and works only in `getRawX`/`getRawY`. So I feed the tracker a copy of each event relocated to raw coordinates, using `MotionEvent.obtain`, `setLocation` with the raw values, `addMovement`, then `recycle`. `setLocation` shifts the historical points by the same offset, so batched moves stay consistent. The gesture is single-pointer in spirit, since everything here uses the primary pointer's raw position.

Where events come from needs care. A down always passes through onInterceptTouchEvent, because the disallow flag is reset on down. If no child takes the down, the same event then also reaches onTouchEvent. Moves before interception are seen only by the intercept method. Once it returns true, later moves and the up go only to onTouchEvent. So the intercept method tracks every event it sees and clears any old history on down. onTouchEvent tracks everything except the down, which has already been recorded. No event is counted twice and none is missed, in both the child-consumes and the no-child paths.

On release I compute the velocity in pixels per second only for ACTION_UP. ACTION_CANCEL shares the branch today and keeps its distance-based behaviour. A cancel does not come from the finger lifting, so a speed read from it would be invented. After that the tracker is recycled and nulled in both cases, so it does not hold on to a gesture that is over. A fling then counts when the threshold is positive, `dy > 0`, and the Y velocity is above the threshold. The condition becomes distance-or-fling, still joined with the existing `getWidth() > 0` guard. Requiring `dy > 0` stops a fast downward flick at the end of a gesture that overall went up from launching the view, since the view never sits above its place anyway.

For the threshold I add an int field set in the constructor to 1000 dp per second, converted with the display density from the context. A fixed pixel value would feel different across screens. ViewConfiguration's minimum fling velocity is tuned for scrolling and would make almost any release count. A public setter next to the target setters lets the hosting fragment tune it. A value of 0 or less turns flinging off and gives back exactly today's behaviour. The existing callers only set the target and the listener, so they get the default and keep compiling unchanged.

An example with a height of 1000 and a density of 2, so a threshold of 2000 px/s: the finger is released at `dy` 200 while moving down at 3000 px/s. Today 200 is not above 250, so the view springs back and `onLeave` fires. With the new code `flung` is true, so it animates to the target and `onArrive` fires when done. The same `dy` of 200 released slowly, at say 300 px/s, still springs back under both versions. A release at `dy` 400 goes to the target under both, whatever the speed.

The scale formula for the flight is untouched, as are the 200 ms duration and the listener calls. A fling simply takes the same path as a long pull. Interception is also unchanged. A drag still starts only after a downward move of more than a tenth of the height, at least twice the sideways move, with nothing able to scroll up. When a child takes the down, a fling therefore still needs to travel at least that tenth before onTouchEvent sees it, which keeps taps and small jitters from launching the view.

The comments need to follow. The header comment and the class javadoc both describe arrival as depending only on release distance, and the comment above the release condition speaks only of a quarter of the height. All three get the fling added, and the release comment notes that a cancel cannot fling. The new field, the helper and the setter get short comments in the file's style. The only new import is `android.view.VelocityTracker`, placed in alphabetical order among the existing `android.view` imports.

There are edge cases. If onTouchEvent somehow gets an up with no tracker, the null check leaves `velocityY` at 0 and only distance decides. A second gesture starting while the tracker is still set just clears it on the next down. The existing quirk where onTouchEvent can run with `targetWidth` 0, through the no-child path, stays as it is. This feature adds no new way to reach it beyond what a long pull already has.

A test should pin down several things with synthetic events on a laid-out instance of known height. A short fast pull ending in up reaches `onArrive`. The same pull ending in cancel reaches `onLeave`. A short slow pull reaches `onLeave`. With the threshold set to 0 the short fast pull reaches `onLeave`. A test should also check that the velocity comes from raw positions, by moving the view's translation during the gesture and confirming the fling is still detected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the content down and drop it on a target rectangle. onInterceptTouchEvent
  * decides whether a move is a downward pull, then onTouchEvent moves and shrinks the view with the
- * finger and, on release, animates it to the target or back. Interception stays off while
+ * finger and, on release, animates it to the target or back; a fast enough downward fling sends it
+ * to the target even when released short of the distance. Interception stays off while
  * targetWidth is 0, so the target has to be set first.
  */
 package com.gardelix.forum.wedgit;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Content that can be pulled down: released far enough, it shrinks into the target rectangle and
- * tells the listener it arrived; otherwise it springs back and tells it it left.
+ * Content that can be pulled down: released far enough, or flung down fast enough, it shrinks into
+ * the target rectangle and tells the listener it arrived; otherwise it springs back and tells it it
+ * left.
  */
 public class DragOutLayout extends FrameLayout {
     /**
@@ -25,15 +28,30 @@
     private float downX, downY;
     private boolean dragging;
     private ArriveTargetListener listener;
+    /**
+     * Raw-coordinate history of the current gesture, used to tell a fling on release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Downward speed in pixels per second above which a release counts as a fling.
+     */
+    private int flingVelocity;
 
     public DragOutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = Math.round(1000 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setTargetX(int x) { targetX = x; }
     public void setTargetY(int y) { targetY = y; }
     public void setTargetWidth(int width) { targetWidth = width; }
     public void setTargetHeight(int height) { targetHeight = height; }
+
+    /**
+     * Sets the downward speed, in pixels per second, from which a release goes to the target
+     * however short the pull. Defaults to 1000 dp per second; 0 or less turns flinging off.
+     */
+    public void setFlingVelocity(int velocity) { flingVelocity = velocity; }
 
     /**
      * With the pivot at top-left, scaling keeps that corner where the translation puts it, so the
@@ -54,12 +72,14 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker != null) velocityTracker.clear();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && targetWidth > 0) {
             float dy = ev.getRawY() - downY;
             // A pull needs a downward move of more than a tenth of the height, at least twice the
             // sideways move, and nothing inside able to scroll up.
             dragging = dy > getHeight() / 10f && dy > 2 * Math.abs(ev.getRawX() - downX) && !canScrollUp(this);
         }
+        trackVelocity(ev);
         return dragging;
     }
 
@@ -78,8 +98,22 @@
         return false;
     }
 
+    /**
+     * Feeds the event to the tracker in raw coordinates, since the view itself moves and scales
+     * under the finger and its own coordinates would follow it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down event has already been tracked on its way through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         // Upward moves count as 0, so the view never rises above its place.
         float dy = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
@@ -94,9 +128,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released past a quarter of the height, it flies to the target, each scale being
-                // the target size over its own size.
-                if (dy > getHeight() / 4f && getWidth() > 0) {
+                // Released past a quarter of the height, or lifted while moving down faster than
+                // flingVelocity, it flies to the target, each scale being the target size over its
+                // own size. A cancel carries no real release speed, so only an up can fling.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean flung = flingVelocity > 0 && dy > 0 && velocityY > flingVelocity;
+                if ((dy > getHeight() / 4f || flung) && getWidth() > 0) {
                     animate().translationX(targetX).translationY(targetY)
                             .scaleX(targetWidth / (float) getWidth()).scaleY(targetHeight / (float) Math.max(1, getHeight()))
                             .setDuration(200).withEndAction(() -> { if (listener != null) listener.onArrive(); }).start();
